The spawn loops keep placing obstacles, traffic and pickups right up to the finish line: they run while distance is still no greater than goalDistance, so the last object can sit at the goal itself. Traffic runs can reach up to 145 units past it. No level can give the player a clean, empty run-in to the finish. I want an optional finish clearance, a stretch before the goal that every layout mix leaves empty. It must be off by default so current levels generate exactly as they do now, and it is set through a public static `finishClearance`.

Every layout path here ends on the same test. The constructor's weighted loop and the three section mixes (sparse, mixed, fast) all run while goalDistance - distance >= 0. Each spawn puts its object at z = -distance and then pushes distance forward. So the final spawn of a level can land at any distance up to and including goalDistance. GameWorld treats the player as finished once the car's front passes -goalDistance. In practice a road block, gate or car can sit on the finish line itself, and nothing in the generator lets a level keep the last part of the track free.

The knob belongs in the loop bound, not in goalDistance. GameWorld reads goalDistance as the finish line, so shrinking it would move the finish instead of clearing the approach. I plan a public static int finishClearance next to a small private spawnLimit() that returns goalDistance minus the clearance, with negative values clamped to 0. All four loops then test spawnLimit() - distance >= 0. A static setting fits the existing tunables, difficultyBase and maxSpacingLevel, which are public statics read during construction. It has to be set before the TrackGenerator is built, because the whole layout is generated in the constructor.

Traffic runs are the one spawn that reaches well past -distance. spawnVehicleRun draws tmpNewDistance as 45 to 145 units beyond -distance and spreads its cars uniformly between the two, so a run started just before the limit would still fill the clear stretch. When the clearance is positive, I clamp tmpNewDistance to at least -spawnLimit(). The loop only calls the spawn while distance <= spawnLimit(), so -distance is never below -spawnLimit(). That keeps the range non-empty or at worst zero-width, and the cars still fall between -distance and the clamped end. The random span is still drawn before the clamp, so the sequence of random draws does not change. I clamp only when the clearance is positive. With the default of 0 the current behaviour stays, including runs that overshoot goalDistance, so existing levels come out identical for the same draws.

Paired spawns still jitter z by a few units (±2.5 for gems and power-ups, ±3.5 for road blocks and gates). I will leave that alone and state it in the field's comment rather than clamp every pair site, because the effect is a few units against a clearance that will realistically be hundreds. A second edge: distance starts at 100, so a clearance larger than goalDistance - 100 means no loop runs at all and the track is empty apart from walls. I document that instead of silently capping it, since a designer might want an empty track.

Take an example at level 0 with goalDistance 4000. Today the loops keep spawning while distance <= 4000, so an object can sit at z = -4000. A traffic run started at distance 3900 with a drawn span of 120 can put a car as far as z = -4020. With finishClearance = 300, spawnLimit() is 3700 and the loops stop once distance exceeds 3700. A run started at 3650 that draws a span of 120 would end at -3770, but it is cut to -3700, so every car lies between -3650 and -3700 and the last 300 units stay clear.

With finishClearance left at 0, spawnLimit() returns goalDistance and the vehicle clamp is skipped. Every loop condition is then numerically the same as before, and the generated layout for a given sequence of draws is unchanged. The GameWorld calls that construct the generator and read goalDistance keep working as they do.

Some comments need updating. The file header says the loop ends once distance passes goalDistance, and the constructor comment says each section mix runs its loop up to goalDistance. Both now need to mention the optional clearance. The remark that the loop ends only because every branch moves distance forward stays true.

A test should pin down three things. First, with the default 0, a seeded layout produces the same object positions as before. Second, with a positive clearance, no object in enemies, oilSlicks, scoreItems, nails, coins, magnets, walls, trafficCars or powerUps has z below -(goalDistance - clearance) minus the small pair jitter. Third, traffic cars never cross that bound at all.

@@ -3,7 +3,8 @@
  * constructor derives the goal distance, time limit and race targets from GameSave.level and
  * clears the world's object lists. It then loops weighted random draws over the spawn methods;
  * each spawn places objects at z = -distance and moves distance forward, so the loop ends once
- * distance passes goalDistance. Next it builds wall segment groups, and updateRowRecycling keeps
+ * distance passes goalDistance less the optional finishClearance, which keeps the stretch before
+ * the finish line empty. Next it builds wall segment groups, and updateRowRecycling keeps
  * moving the rearmost of the first three ahead of the player. update, reset and advanceLevel count
  * finished races and raise the level once both race targets are met.
  */
@@ -163,7 +164,7 @@
 		if (random.nextInt(4) == 0)
 		{
 		    // Each of the three section mixes is equally likely, and each runs its own loop up to
-		    // goalDistance.
+		    // goalDistance less any finish clearance.
 		    switch (random.nextInt(3)) {
 		        case 0: spawnFastSection(); break;
 		        case 1: spawnMixedSection(); break;
@@ -174,7 +175,7 @@
 		else
 		{
 			// The loop ends only because every matched branch moves distance forward.
-			while (goalDistance - distance >= 0)
+			while (spawnLimit() - distance >= 0)
 			{
 				// The draw lies in 1..(int)total+1, and each branch tests a running sum of the
 				// weights. At level 0 the total is 94: 1..10 calls spawnRoadBlockRow, 11..25
@@ -266,10 +267,24 @@
 		refreshSegments();
 	}
 	
+	/**
+	 * Length of track before the finish line that the spawn loops leave empty; 0 keeps every
+	 * spawn up to goalDistance, and negative values count as 0. Paired spawns may still reach a
+	 * few units into the clear stretch through their z jitter. Since distance starts at 100, a
+	 * value above goalDistance - 100 leaves the whole track empty. Set it before construction.
+	 */
+	public static int finishClearance = 0;
+	
+	// the track position where the spawn loops stop
+	private int spawnLimit()
+	{
+		return goalDistance - Math.max(finishClearance, 0);
+	}
+	
 	/* Spawn mix weighted towards barrier pairs, fences and signs. */
 	private void spawnSparseSection()
 	{
-	    while (goalDistance - distance >= 0)
+	    while (spawnLimit() - distance >= 0)
 	    {
 	        // Uses the constructor's draw scheme with scaled weights. At level 0 the parts are 6.5
 	        // for spawnPickup, 40 for spawnBarrierPair, 60 for spawnOilRow, 24 for spawnRamp, 7.5
@@ -306,7 +321,7 @@
 	/* Spawn mix weighted towards road blocks, fences and cones. */
 	private void spawnMixedSection()
 	{
-	    while (goalDistance - distance >= 0)
+	    while (spawnLimit() - distance >= 0)
 	    {
 	        // At level 0 the parts are 6.5 for spawnPickup, 100 for spawnRoadBlockRow, 60 for
 	        // spawnOilRow, 21 for spawnNails, 7.5 for spawnPowerUps and 5 for advanceDistance, a
@@ -342,7 +357,7 @@
 	/* Spawn mix weighted towards gates, barrier pairs and traffic runs. */
 	private void spawnFastSection()
 	{
-	    while (goalDistance - distance >= 0)
+	    while (spawnLimit() - distance >= 0)
 	    {
 	        // At level 0 the parts are 6.5 for spawnPickup, 40 for spawnMagnet, 16 for
 	        // spawnBarrierPair, 36 for spawnVehicleRun, 7.5 for spawnPowerUps and 5 for
@@ -473,6 +488,12 @@
 		// Each car's z is drawn uniformly between -distance and a point 45 to 145 units further
 		// toward negative z.
 		float tmpNewDistance = tmpDistance - (45 + random.nextFloat()*100);
+		// With a finish clearance the run stops where the clear stretch begins, so no car lands
+		// inside it; with no clearance the run may still reach past goalDistance.
+		if (finishClearance > 0)
+		{
+			tmpNewDistance = Math.max(tmpNewDistance, -spawnLimit());
+		}
 		float tmpAngle;
 		float tmpAngleNew;
 		float newRandomFloat;
